To choose the winning candidate, a caller holding the FinalData object must look up its position in the candidate list and store that number by hand. Choosing a winner directly by the candidate should be possible, and a candidate missing from the list should fail at once.

Today the chosen candidate lives only as winningFinalDataIndex, and getFinalData resolves it with finalDataList.get(winningFinalDataIndex). A caller that already holds the winning FinalData object has to work out its position, probably with indexOf on the same list, and pass that number to setWinningFinalDataIndex. That lookup is repeated by every caller. It is also easy to get wrong. If the object is not in the list, indexOf gives -1, the setter stores it without complaint, and the failure appears only later, as an IndexOutOfBoundsException from getFinalData, far from the mistake.

I want the class to own that step: a method that takes the candidate, finds it in finalDataList and stores its position. I am not adding a setFinalData. Together with getFinalData it would form a writable bean property called finalData. Any code that maps this object by its properties, for example when building the PDF, could then start writing through it. A distinct verb such as selectFinalData keeps the existing property set exactly as it is. The existing index setter stays, because the public field and setWinningFinalDataIndex may be used elsewhere. The class comment explaining the link gets one sentence naming the new route.

Edge cases: while finalDataList is null, the lookup throws NullPointerException, which matches what getFinalData already does. A candidate that is not in the list throws IllegalArgumentException, and the index keeps its old value. indexOf compares with equals. If FinalData does not override it, which is probably the case, this is identity. If two entries are equal, the first one's position is stored. Tests should cover selecting each position, an absent candidate leaving the index unchanged, and the null-list case.

For example, take a list [a, b, c]. Today a caller does setWinningFinalDataIndex(list.indexOf(b)), which stores 1, and getFinalData returns b. With the new method, selectFinalData(b) stores 1 and getFinalData returns b. For an object x not in the list, the old route stores -1 and getFinalData later throws IndexOutOfBoundsException. The new call throws IllegalArgumentException right away, and the index stays at 1.

@@ -1,6 +1,7 @@
 /*
  * Collects a calculation run's frames, a list of candidate FinalData results and a set of shared
  * scalar inputs. The candidates and the chosen one are linked only by winningFinalDataIndex.
+ * selectFinalData sets that index from a candidate itself, so callers need not track positions.
  * getFinalData looks that index up in finalDataList, so the list must be set and must hold the
  * chosen entry before the call. All fields are public and can be changed without the setters.
  */
@@ -78,6 +79,20 @@
 		return finalDataList.get(winningFinalDataIndex);
 	}
 
+	/**
+	 * Makes the given candidate the chosen one by storing its position in finalDataList. The
+	 * first entry equal to it is taken. Throws NullPointerException while finalDataList is null,
+	 * and IllegalArgumentException when the candidate is not in the list; the index then stays
+	 * as it was.
+	 */
+	public void selectFinalData(final FinalData finalData) {
+		final int index = finalDataList.indexOf(finalData);
+		if (index < 0) {
+			throw new IllegalArgumentException("FinalData is not in finalDataList");
+		}
+		winningFinalDataIndex = index;
+	}
+
 	public double getFcrk() {
 		return fcrk;
 	}
